The kill-streak bonuses switch on silently. When a streak reaches 20, 50, 80, 100, 150 or 200 hits, the attack and drop bonus jumps. The only sign is a small pair of lines under the streak bar, and those are redrawn every frame whether anything changed or not. In the middle of a fight the player has no real way to notice that a new tier was reached.

When a landed hit lifts the streak into a higher bonus tier, show a one-off message naming the new attack and drop bonus. No message should appear for hits that stay within the same tier.

Today updateStreak adds one to streak on every hit that lands inside the window. From the second hit on it calls grantStreakReward, which shows the held number, reveals cell (8, 11), updates ResultPanel and records the maximum multi-kill. None of that reacts to the bonus thresholds. getAttackBonus and getDropBonus each scan streakThresholds from the top down and return the matching entry of attackBonuses or dropBonuses. drawStreakInfo shows those values as "Cong kich +…%" and "Ti le roi +…‰" while streak is above 1. So the bonus is visible, but only as steady text. Nothing marks the moment it changes.

To mark that moment, updateStreak needs to know which tier the streak was in before the increment and which tier it is in after. The two bonus getters already work out a tier internally, but each returns only its own bonus value, and both repeat the same threshold scan. I will move that scan into one static helper that returns the index of the highest threshold reached, or -1 below the first. Both getters then become lookups into their tables. This keeps the rule that the three tables must stay the same length with thresholds ascending in one place, and updateStreak can compare tier indexes directly instead of comparing bonus percentages.

I considered detecting the change by comparing getAttackBonus before and after the increment. That would work with today's tables. It would stop working, though, if two adjacent tiers ever had the same attack bonus but different drop bonuses. Comparing tier indexes is the honest test, and it costs nothing extra.

The announcement wording follows drawStreakInfo so the player sees the same terms in both places. It builds the text with a StringBuffer, the same way drawStreakInfo does, as "Cong kich +X%, Ti le roi +Y‰", and passes it to GameScreen.showMessage. The class already uses that call for its potion and skill messages. The announcer is static and takes the tier index, like grantStreakReward takes the count. I put it right after grantStreakReward.

Edge cases. The streak grows by exactly one per landed hit, so a single increment can cross at most one threshold, and the check fires once per tier. The check sits inside the window branch, after the increment and after grantStreakReward. Hits that arrive after the window has lapsed are still ignored, and they announce nothing. When resetStreak or stopStreak sets streak back to 0, the tier falls to -1, so climbing again later announces each tier again. That seems right, because the bonus really was lost. A streak of 0 gives tier -1, so the old "streak > 0" guard in the getters is no longer needed. Every threshold is at least 20, so an empty streak still yields a bonus of 0.

Examples. At streak 19, a landed hit makes it 20. Today the player sees the held number and, from the next draw, the line "Cong kich +10%". With the change, the previous tier is -1 and the new tier is 0, so the player also gets the message "Cong kich +10%, Ti le roi +2‰". At streak 60, a hit makes it 61, and both before and after sit in tier 1. No message appears, and evaluate still applies the +25 attack bonus exactly as before. At 79 → 80 the tier goes from 1 to 2, and the message reads "Cong kich +40%, Ti le roi +8‰".

Nothing else changes: damage, drop bonus, the bar, save data and the public methods stay as they are. getTotalCrit and evaluate keep calling the same getters with the same results.

A test should drive the streak across a threshold and check three things. A message is shown exactly once at 20 and again at 50. No message is shown at 21 or at 49. After a reset, reaching 20 again announces again. The bonus getters should also still return 0, 10 and 25 for streaks of 0, 20 and 60.

@@ -49,6 +49,7 @@
       }
 
       if(now - this.lastHitTime <= (long)this.streakWindow) {
+         int previousTier = getStreakTier(this.streak);
          ++this.streak;
          // Each chained hit adds 150 ms, capped at 30000, the same maximum drawStreakInfo uses for
          // its bar.
@@ -65,6 +66,12 @@
             grantStreakReward(this.streak);
          }
 
+         // A hit can cross at most one threshold, so each tier is announced once per climb.
+         int tier = getStreakTier(this.streak);
+         if(tier > previousTier) {
+            announceStreakTier(tier);
+         }
+
       }
    }
 
@@ -74,6 +81,19 @@
       TileMap2.getInstance().setHidden(8, 11, false);
       ResultPanel.updateBonus((short)streakCount);
       Achievements.getInstance().setMaxMultiKill(streakCount);
+   }
+
+   /**
+    * Tells the player the bonuses of a newly reached tier, in the same wording as drawStreakInfo.
+    */
+   private static void announceStreakTier(int tier) {
+      StringBuffer buffer = new StringBuffer();
+      buffer.append("Cong kich +");
+      buffer.append(attackBonuses[tier]);
+      buffer.append("%, Ti le roi +");
+      buffer.append(dropBonuses[tier]);
+      buffer.append("‰");
+      GameScreen.showMessage(buffer.toString());
    }
 
    /**
@@ -128,36 +148,31 @@
    }
 
    /**
-    * Scans the thresholds from highest to lowest and returns the bonus of the first one reached.
-    * Example: streak 60 passes 50 but not 80, giving attack +25 and drop +5; below 20 gives 0. The
-    * three tables must stay the same length, with thresholds ascending.
-    */
+    * Scans the thresholds from highest to lowest and returns the index of the first one reached,
+    * or -1 below the lowest. Example: streak 60 passes 50 but not 80, giving tier 1, that is
+    * attack +25 and drop +5; below 20 gives -1 and no bonus. The three tables must stay the same
+    * length, with thresholds ascending.
+    */
+   private static int getStreakTier(int streakCount) {
+      int length = streakThresholds.length;
+
+      while(--length >= 0) {
+         if(streakCount >= streakThresholds[length]) {
+            return length;
+         }
+      }
+
+      return -1;
+   }
+
    private int getAttackBonus() {
-      if(this.streak > 0) {
-         int length = streakThresholds.length;
-
-         while(--length >= 0) {
-            if(this.streak >= streakThresholds[length]) {
-               return attackBonuses[length];
-            }
-         }
-      }
-
-      return 0;
+      int tier = getStreakTier(this.streak);
+      return tier < 0?0:attackBonuses[tier];
    }
 
    private int getDropBonus() {
-      if(this.streak > 0) {
-         int length = streakThresholds.length;
-
-         while(--length >= 0) {
-            if(this.streak >= streakThresholds[length]) {
-               return dropBonuses[length];
-            }
-         }
-      }
-
-      return 0;
+      int tier = getStreakTier(this.streak);
+      return tier < 0?0:dropBonuses[tier];
    }
 
    /**
